The gallery thumbnail adapter cannot show a change of selection without rebinding the whole item. Every bind fires a new Glide request, so ticking one thumbnail makes the adapter reload images. Bitmaps fade in again and GIFs are decoded again at full size. Selecting a thumbnail therefore flickers, and deselecting one is worse: every other selected item's order number shifts and needs a refresh too. The adapter should be able to refresh the checked state, border and order number of any or all items without touching their images. Ordinary full binds must behave exactly as they do now.

Today the adapter has a single bind path. bindViewHolder calls setViewTags, which stores the position on the checkbox and container and then calls loadThumbnail. loadThumbnail does two unrelated jobs in one place. It sets the checkbox, the selection border and the order text from isSelected and getOrder. Then it builds a Glide request: asGif with DiskCacheStrategy.DATA and SIZE_ORIGINAL for GIF paths, and asBitmap with an abc_fade_in transition for everything else. So anything that wants the number on a thumbnail to change must also reload that thumbnail.

This matters because selection is the adapter's main interaction. The adapter itself calls toggleCheck from onCheckImage. A subclass that wants the border and order to follow can only call notifyItemChanged or notifyDataSetChanged, which ends in a full bind. Take an item at position 3 that becomes selected with getOrder 1. The full bind sets the tag to 3, checks the box, makes the border VISIBLE and sets the order text to "2", which is all that changed. It also starts a new request into holder.image. For a bitmap that replays the fade-in. For a GIF it reads the source again and decodes at SIZE_ORIGINAL. Either way the user sees the thumbnail blink just for ticking it.

Deselection makes it worse. Say three items are selected with orders 0, 1 and 2, showing "1", "2" and "3". When the first is deselected, the other two move to orders 0 and 1 and must show "1" and "2". Every selected item on screen needs a refresh, and with the current code that means reloading every visible image.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter then receives it in the three-argument onBindViewHolder, and the default implementation of that method just forwards to the two-argument version. I will add a public marker object, PAYLOAD_SELECTION, that means "only selection state or order changed". I will override the three-argument onBindViewHolder in this base class. When every payload in the list is that marker, the override does a selection-only bind itself. Otherwise it calls super, which reaches the subclass's existing two-argument onBindViewHolder exactly as today.

Choosing to override the RecyclerView method here is the key decision. The subclass is an anonymous class in the fragment that implements onCreateViewHolder(ViewGroup, int), and it probably implements onBindViewHolder(holder, position) by routing to bindViewHolder with a Context. If I only added a payload-aware overload of bindViewHolder, nothing would improve until the subclass was rewritten. Intercepting the three-argument call in the base class gets the benefit without touching the subclass. A selection-only bind needs no Context, because it never reaches Glide, so the base class has everything it needs. I will still add a payload-taking bindViewHolder overload alongside the existing one. A subclass that already overrides the three-argument method, or wants to route everything through the Context overloads, can then get the same behaviour.

I considered a cheaper alternative: let onCheckImage update the clicked holder's views directly after toggleCheck. That only fixes the clicked item. It also cannot renumber the others, because the adapter has no holder references for other positions, and it would fight with whatever the subclass does after toggling. The payload route lets RecyclerView find the bound holders, and it also handles rebinds caused by moves or range changes.

To make the selection-only path possible, the selection part of loadThumbnail becomes its own method, bindSelectionState. It sets the checkbox, border and order text just as now. isSelected is read once into a local instead of three times, which gives the same result for any sane implementation. The order text keeps its rule: getOrder plus one for a selected item, and empty text otherwise, so a recycled holder never shows a stale number. loadThumbnail is left with the path lookup and the two Glide branches, unchanged.

setViewTags loses its call into loadThumbnail and its Context parameter, and only sets the two tags. Its comment says tags are reset on every bind, and that stays true. The selection-only path also calls it, which matters because onCheckImage and onClickImage read the position from the tag. If items move and RecyclerView rebinds with a payload, the tag must follow the new position even though the image stays. The full bindViewHolder now calls setViewTags, bindSelectionState and loadThumbnail in that order. That is the same sequence of view updates as before, so full binds look identical.

The payload test needs care. RecyclerView merges payloads, so a holder can receive several at once. If the list is empty, the bind is a fresh or full one, for example an item scrolled into view or a plain notifyItemChanged, and it must load the image. If the list holds anything besides the marker, some other change is in flight and a full bind is the safe answer. So isSelectionOnly returns false for an empty list and true only when every element is the marker, compared by identity. RecyclerView never hands over a null list, so I will not guard for one.

There is one subtlety about holders. A payload only arrives at a holder that is already bound to that item; a holder being bound for the first time gets an empty list. So a selection-only bind always lands on a holder whose image is already correct for that position. The default item animator also reuses the same holder when payloads are present, so the image view is not swapped out mid-animation.

For callers, I will add a helper, notifySelectionChanged, that calls notifyItemRangeChanged from 0 across getItemCount with the marker. Since any deselection can shift every other order number, refreshing the whole range is the simple correct choice, and it is cheap now that no Glide work happens. With no items the range is empty and nothing happens. The javadoc on the abstract toggleCheck will point implementers to this helper. The class header comment will mention the selection-only path, and the comment on the bindViewHolder overloads will say what a full bind does.

Walking the examples through the new code: the item at position 3 selected with getOrder 1, refreshed with the marker, gets tag 3, a checked box, a VISIBLE border and "2", with no request into holder.image. In the deselection case with the marker, the first item gets an unchecked box, a GONE border and empty text. The other two get "1" and "2", and all three keep their images untouched. The same notifications without a payload still produce full binds with reloads, exactly as today.

Nothing else changes. onCreateViewHolder, the ViewHolder and its reflective click wiring, the Glide options, and the abstract methods' signatures stay as they are. The anonymous subclass compiles unchanged. If it turns out to override the three-argument onBindViewHolder itself, its override wins and it can adopt the new bindViewHolder overload. A test should pin down three things. A bind whose payloads are only the marker updates checkbox, border, order text and both tags, and issues no image load. A bind with an empty payload list, or with any other payload mixed in, still goes through the full path. notifySelectionChanged covers the whole item range with the marker.

@@ -3,8 +3,10 @@
  * selection state and selection order, and handle toggling and clicks. Binding tags the checkbox
  * and container with the position, shows the checked state, selection border and order number, and
  * loads the image with Glide. GIF paths load as animated GIFs and other paths load as bitmaps with
- * a fade-in. Each ViewHolder wires its clicks by method name to onCheckImage and onClickImage,
- * which read the position back from the view tag.
+ * a fade-in. A bind that carries only the selection payload refreshes the tags and selection state
+ * without reloading the image, so selection changes do not make thumbnails flicker. Each ViewHolder
+ * wires its clicks by method name to onCheckImage and onClickImage, which read the position back
+ * from the view tag.
  */
 package com.obnovo.hdwallpaper.gallery;
 
@@ -35,29 +37,44 @@
 import com.obnovo.hdwallpaper.R;
 import com.obnovo.hdwallpaper.gifwallpaper.GifLiveWallpaperFileUtils;
 
+import java.util.List;
+
 public abstract class GalleryThumbnailAdapter
     extends RecyclerView.Adapter<GalleryThumbnailAdapter.ViewHolder> {
 
   /**
+   * Payload for notifyItemChanged and notifyItemRangeChanged marking a change of selection state or
+   * order only. Binds that carry nothing but this payload leave the thumbnail image alone.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * Tags are reset on every bind because holders are recycled, and the click handlers rely on them
    * to find the current position.
    */
-  private void setViewTags(Context context, ViewHolder holder, int position) {
+  private void setViewTags(ViewHolder holder, int position) {
     holder.checkbox.setTag(position);
     holder.container.setTag(position);
-    loadThumbnail(context, holder, position);
-  }
-
-  private void loadThumbnail(Context context, final ViewHolder holder, int index) {
-    String imagePath = getPath(index);
-    holder.checkbox.setChecked(isSelected(index));
-    int selectedBorderVisibility = (isSelected(index) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the checked state, selection border and order number. It touches no image, so it is safe
+   * to run on its own when only the selection has changed.
+   */
+  private void bindSelectionState(ViewHolder holder, int index) {
+    boolean selected = isSelected(index);
+    holder.checkbox.setChecked(selected);
+    int selectedBorderVisibility = (selected ? View.VISIBLE : View.GONE);
     holder.border.setVisibility(selectedBorderVisibility);
     if (holder.order != null) {
       // A selected item shows its order plus one, so getOrder 0 shows "1". An unselected item gets
       // empty text, so a recycled holder never keeps an old number.
-      holder.order.setText(isSelected(index) ? String.valueOf(getOrder(index) + 1) : "");
-    }
+      holder.order.setText(selected ? String.valueOf(getOrder(index) + 1) : "");
+    }
+  }
+
+  private void loadThumbnail(Context context, final ViewHolder holder, int index) {
+    String imagePath = getPath(index);
     // The GIF branch matches the extension anywhere in the path. A null or empty path takes the
     // bitmap branch.
     if (imagePath != null
@@ -111,10 +128,69 @@
 
   /**
    * These overloads take a Context or LayoutInflater, so they do not replace RecyclerView's own
-   * onCreateViewHolder and onBindViewHolder, which subclasses can route through them.
+   * onCreateViewHolder and onBindViewHolder, which subclasses can route through them. A full bind
+   * sets the tags and selection state and reloads the thumbnail.
    */
   public void bindViewHolder(Context context, ViewHolder holder, int position) {
-    setViewTags(context, holder, position);
+    setViewTags(holder, position);
+    bindSelectionState(holder, position);
+    loadThumbnail(context, holder, position);
+  }
+
+  /**
+   * Binds with the payloads RecyclerView passes along. When every payload is PAYLOAD_SELECTION only
+   * the tags and selection state are refreshed; otherwise this is a full bind.
+   */
+  public void bindViewHolder(Context context, ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelectionOnly(holder, position);
+    } else {
+      bindViewHolder(context, holder, position);
+    }
+  }
+
+  /**
+   * Selection-only binds are handled here without the subclass's onBindViewHolder, so they never
+   * reach Glide. Any other bind falls through to RecyclerView, which calls the two-argument
+   * onBindViewHolder the subclass already implements.
+   */
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelectionOnly(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Refreshes the checked state, border and order number of every item without reloading any
+   * thumbnail. Deselecting one item can shift the order of all the others, so the whole range is
+   * refreshed.
+   */
+  public void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
+  private void bindSelectionOnly(ViewHolder holder, int position) {
+    setViewTags(holder, position);
+    bindSelectionState(holder, position);
+  }
+
+  /**
+   * An empty list means a fresh or full bind. Any payload other than PAYLOAD_SELECTION means some
+   * other change is pending, so only a list made up entirely of PAYLOAD_SELECTION counts.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @CalledByReflection public void onCheckImage(View view) {
@@ -141,6 +217,10 @@
 
   protected abstract String getPath(int index);
 
+  /**
+   * Implementations that change the selection can call notifySelectionChanged afterwards, so every
+   * item's checked state and order number follow without reloading the thumbnails.
+   */
   protected abstract void toggleCheck(int index, View view);
 
   protected abstract int getOrder(int index);
